The product row keeps author, transactionTime and yearIncrease as plain Object, so every screen that shows a quotation row has to work out the runtime type itself before it can print a name, format a time or show a yearly change. Depending on how the response is parsed, these may arrive as strings or as numbers. The row should offer typed readings of these three values: a display text for the author, a time in milliseconds and a numeric yearly increase. Each should be absent when the value is missing or unusable, and the existing getters should stay untouched.

The class is a data holder for one row of the self product list. Its getters hand back exactly what the setters stored. Most fields have clear types: ids and names are String, and the counters and prices are int. Three fields are typed Object. The field comment on author warns that readers must check its runtime type before use. The comment above yearIncrease notes that transactionTime and yearIncrease stay Object and default to null.

The list is filled from a network response of type List<SelfProductListBean>, and an adapter binds each row to a view. When a JSON library fills an Object field, it probably picks whatever fits the raw token. That could be a String for quoted values, a Double for bare numbers, or possibly a map for an object. So the same field can arrive as different types from one response to the next, and any view code that wants a number or text has to repeat instanceof checks and parsing. That work belongs with the row, not with each place that shows it.

I am keeping the Object fields and their getters and setters exactly as they are. Changing the field types would change how the response is parsed. It could also break whatever code already casts getYearIncrease or getTransactionTime. Instead I am adding read-only companions that interpret the stored value: getAuthorText, getTransactionTimeMillis and getYearIncreaseValue. They derive everything from the existing fields and store nothing new, so a later setter call is always reflected in them.

For the two numeric readings I am adding one private static helper, toDouble. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException, an empty string, NaN, infinity, null or any other type all give null. Both readers return boxed types so that null can mean "no usable value". This matters for the class, because its int counters already show the problem of a default 0 that looks like a real zero. I do not want the new readers to repeat that.

getTransactionTimeMillis takes a Number directly through longValue, so a Long keeps full precision. Strings and other types go through toDouble and are then truncated with longValue. Millisecond timestamps lie far below the range where double loses whole-number precision, so the string route is safe in practice. Here is one example. Today a transactionTime stored as the Double 1.65E12 comes back from getTransactionTime as that Double, and the caller has to cast it. With the new reader it gives 1650000000000L. The string "1650000000000" gives the same value. The string "yesterday" gives null.

getYearIncreaseValue returns the Double from toDouble unchanged. If yearIncrease holds the string "12.5", getYearIncrease still returns "12.5" as an Object, and getYearIncreaseValue returns 12.5. A stored Integer 3 gives 3.0. A null field gives null. I am deliberately not stripping a percent sign or other suffix. Nothing in the class says what format the service uses, and guessing one would quietly turn bad data into wrong numbers. A value like "12.5%" therefore reads as null, which is the honest answer.

getAuthorText converts whatever author holds with String.valueOf, trims the result and returns null for a null or blank author. This gives the adapter something it can put straight into a TextView. One edge case is a number stored as a Double, such as 7.0. It comes out as "7.0". That is faithful to the stored value, and I am not inventing integer formatting for it. If the author ever arrives as a map, the text would be the map's own string form. That is readable but not pretty, and a dedicated author type would be a separate piece of work.

Two existing comments become inaccurate or incomplete, so I am updating them. The author field comment should point to getAuthorText as the way to read the value without a type check. The comment above yearIncrease should say that the typed readers exist and return null when the stored value is missing or cannot be read. The class-level comment says the class has no logic of its own. The readers are small, pure interpretations of the stored fields, but I will check whether that sentence still reads acceptably. The part about int price and increase stays true.

Nothing that callers use today changes. getName, getYearIncrease, getTransactionTime and getAuthor return the same values. The adapter's call to item.getName() and the view model's use of the bean as a list element type both compile as before. The new methods do not follow the getX/setX pairing of a real property. If the bean is ever serialised back with a library that reads getters, it might emit extra keys, although field-based serialisation, which is probably what the response parsing uses, ignores them.

A test should cover each reader with a null field, a Number, a numeric String with surrounding spaces, a non-numeric String and "NaN", checking that the last two give null from the two numeric readers. It should check that a Long transactionTime keeps its exact value and that a blank author gives null. It should also confirm that the raw getters still return the original objects after these readers are called.

@@ -10,7 +10,8 @@
     private String id;
     private String name;
     /**
-     * Author is typed Object, so readers must check its runtime type before use.
+     * Author is typed Object, so its runtime type varies; getAuthorText() gives it as display
+     * text without the caller checking that type.
      */
     private Object author;
     /**
@@ -35,7 +36,8 @@
     private Object transactionTime;
     /**
      * transactionTime and yearIncrease stay Object and default to null, in contrast to the int
-     * fields above.
+     * fields above. getTransactionTimeMillis() and getYearIncreaseValue() read them as numbers
+     * and return null when the value is missing or cannot be read as one.
      */
     private Object yearIncrease;
 
@@ -63,6 +65,18 @@
         this.author = author;
     }
 
+    /**
+     * Returns the author converted with String.valueOf and trimmed, or null when the author is
+     * missing or blank.
+     */
+    public String getAuthorText() {
+        if (author == null) {
+            return null;
+        }
+        String text = String.valueOf(author).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -143,6 +157,17 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Returns the transaction time as milliseconds, or null when it is missing or not numeric.
+     */
+    public Long getTransactionTimeMillis() {
+        if (transactionTime instanceof Number) {
+            return ((Number) transactionTime).longValue();
+        }
+        Double value = toDouble(transactionTime);
+        return value == null ? null : value.longValue();
+    }
+
     public Object getYearIncrease() {
         return yearIncrease;
     }
@@ -150,4 +175,34 @@
     public void setYearIncrease(Object yearIncrease) {
         this.yearIncrease = yearIncrease;
     }
+
+    /**
+     * Returns the yearly increase as a number, or null when it is missing or not numeric.
+     */
+    public Double getYearIncreaseValue() {
+        return toDouble(yearIncrease);
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
